A dialog raised through the manager can be closed with the back key or an outside tap, so the caller never learns of a choice. Callers should be able to demand a button press, and the permission-denied prompt should always demand one. Existing dialog calls keep behaving as today.

showDialog takes the tips, the button names and a callback, and ends in a plain builder.show(). Nothing before that call touches whether the dialog is cancelable, so the platform default applies: the back key or a tap outside closes it. The callback only has a click method for the buttons, so a dialog closed that way tells its caller nothing. That hurts most in the permission flow, which shows its tips through this method once a permission is refused and does all its follow-up work inside onClick.

I want this to be a choice, because a purely informative dialog is reasonably dismissed with back. The three-argument showDialog therefore stays and passes true, which is what the builder already assumes, and a four-argument form takes the flag. The game-side callers of the short form need no change. Reporting a cancel through the callback is the other route, but onClick's result separates a positive from a negative button, and a third outcome would probably surprise existing implementations. I place the flag before the callback so that an anonymous callback can still close the argument list, as it does in the permission flow.

Take showDialog("tips", {"Yes", "No"}, callback). Today, pressing back closes it and callback.onClick never runs; through the short form that remains so. With false as the third argument, back and outside taps do nothing, and only "Yes" or "No" ends the dialog and reaches the callback. The permission prompt passes false, so a refused permission always leads to one of its two button branches while the prompt is up. This does not cover the Activity being destroyed under the dialog; no button is pressed then either.

A test should pin down that the short form still yields a cancelable dialog, that the longer form with false does not, and that both buttons still report their own result. A further case should refuse a permission with all three texts set and check that the resulting prompt is not cancelable.

@@ -335,6 +335,16 @@
     }
 
     public void showDialog(String tips, String[] customNames, IDialogCallback callback) {
+        // Same as the platform default: back or an outside tap closes the dialog without calling
+        // the callback.
+        this.showDialog(tips, customNames, true, callback);
+    }
+
+    /**
+     * With cancelable false, the back key and taps outside the dialog are ignored, so the user has
+     * to press one of the buttons and the callback hears about it.
+     */
+    public void showDialog(String tips, String[] customNames, boolean cancelable, IDialogCallback callback) {
         // customNames[0] labels the positive button and an optional customNames[1] labels the
         // negative one, and any further names are ignored. The callback receives
         // BUTTON_TYPE_POSITIVE or BUTTON_TYPE_NEGATIVE along with the dialog and the raw which
@@ -356,6 +366,7 @@
                     }
                 });
             }
+            builder.setCancelable(cancelable); //是否允许返回键或点击外部关闭
             builder.show();
         }
     }
@@ -428,7 +439,9 @@
                 // denial, and its "cancel" name becomes the negative button, which opens the app's
                 // settings page.
                 if (!TextUtils.isEmpty(this.curPermissionDialogTips) && !TextUtils.isEmpty(this.curPermissionDialogNegativeButtonName) && !TextUtils.isEmpty(this.curPermissionDialogPositiveButtonName)) {
-                    showDialog(curPermissionDialogTips, new String[]{curPermissionDialogPositiveButtonName, curPermissionDialogNegativeButtonName}, new IDialogCallback() {
+                    // Not cancelable, since closing it without a button would leave the denial
+                    // unanswered.
+                    showDialog(curPermissionDialogTips, new String[]{curPermissionDialogPositiveButtonName, curPermissionDialogNegativeButtonName}, false, new IDialogCallback() {
                         @Override
                         public void onClick(int result, DialogInterface dialog, int which) {
                             switch (result) {
